On the search page, the voice-card entry can show content left over from an earlier bind. If a card has shown participant faces and is then bound to an activity that carries no user list, the old faces stay on screen. If it is then bound to something that is not a voice activity at all, both the old visitor count and the old faces remain. The card should only ever show a subtitle and avatars that belong to the data it was last given, and otherwise show neither. Cards with valid data, tapping and the hot-tip icon should behave as they do today.

The binding code already means to protect against recycled holders: there is a loop that hides all three avatars, with a comment saying a reused holder must not keep faces from an earlier bind. The trouble is where that loop sits. It runs inside the branch that requires both a non-null Glide wrapper result and a non-null users list, so the cleanup only happens when there is already a list to draw from. In the cases where cleanup matters most, it is skipped.

The subtitle has a milder form of the same weakness. Its visibility is decided in both directions, shown above 200 visitors and hidden otherwise, but only once data is known to be a VoiceActivityInfo. When data is anything else, neither arm runs and the subtitle keeps whatever text and visibility the last bind gave it. The comment above the click listener says outright that the method carries on in that situation, so it is a state the code expects to meet.

A concrete sequence shows it. Say a holder is first bound to an activity with visitorCount 350 and three users: the subtitle reads 350 followed by the resource text, and three portraits are visible. The same holder is then bound to an activity with visitorCount 150 and users null. Under the present lines the subtitle goes away, because 150 is not above 200, but the Glide and users condition is false, the hiding loop never runs, and three strangers' faces sit on a card they have nothing to do with. Under the new lines the subtitle and all three avatars are hidden up front, and nothing turns them back on.

If the first bind is instead followed by data that is not a VoiceActivityInfo, the present lines leave both the 350 subtitle and the three faces in place. With the new lines both are gone. The search home adapter creates this holder for item type 2, and whether it ever binds such data, or rebinds a holder after the users list has gone missing, depends on how the page is filled. I treat both as probable rather than certain, and the holder should be right either way.

The fix I want is to make the empty card the starting point of every bind. A small private method hides the subtitle and the three avatars, and bindData calls it right after setting the click listener and before looking at the type of data. From there the existing branches only ever turn things on. That makes the else arm of the subtitle check redundant, and the loop inside the avatar branch too, so both go away instead of duplicating the reset.

The alternative the code suggests is to add more else arms: one for a missing users list, one for data of the wrong type, each repeating the hiding. That would work today, but it is the same pattern that caused the gap, since every new condition needs somebody to remember its opposite. Moving the loop just outside the Glide condition would be smaller still, yet it would fix only the missing users list and the null Glide result and leave the wrong-type case untouched. One unconditional reset covers all of them.

The Glide condition deserves a thought, because a null result from the wrapper also lands in the skipped path. After the change a card bound in that state shows no avatars, where before it showed whatever was there. I think hidden is right: no portrait can be loaded at that moment, and showing someone else's is worse than showing none. I do not add default faces for that case, as that would be new behaviour nobody needs here.

For valid data the outcome stays put. An activity with 201 visitors and two users still gets its subtitle and two avatars, with the third hidden; exactly 200 visitors still gives no subtitle, though now because it is never turned on, so I reword that comment to match. The views pass briefly through hidden before being shown again within the same call, which should not be visible since nothing is drawn in between. The one cost is probably an extra layout request for the subtitle, which is negligible.

While I am in these branches I take the cast once into a local variable, since the conditions I have to touch repeat it and are hard to read because of it. The reset leaves the click listener and the hot-tip icon alone: neither depends on the bound data. The class comment gets a sentence saying that each bind starts from a hidden subtitle and hidden avatars, so the rule is stated where the next reader looks.

A test should reuse a single holder across binds, because a fresh one hides the fault. It should bind 350 visitors with three users, then 150 with null users, and check that the subtitle and every avatar are gone. It should repeat the first bind, follow it with an unrelated object, and expect the same. Going from three users to two should leave exactly two avatars visible, and 200 against 201 visitors should pin the subtitle boundary.

@@ -1,6 +1,8 @@
 /*
  * Renders the voice-card entry on the search page: a title, a visitor-count subtitle, up to three
  * participant avatars and an optional hot-tip icon. bindData fills these from a VoiceActivityInfo.
+ * Every bind starts with the subtitle and the avatars hidden, so a recycled card shows only what
+ * the data it was last given provides.
  * Tapping the card clears the hot-tip flag kept by DeviceUtil, posts a SearchFooter event, opens
  * LisponCardVoiceActivity and logs a one-off statistic. The tip flag is keyed by this class's
  * simple name for both the read and the write, so they refer to the same entry.
@@ -64,33 +66,32 @@
         // data is not a VoiceActivityInfo.
         container.setOnClickListener(this);
 
+        // Runs before data is looked at, so no branch below has to undo an earlier bind. The code
+        // that follows only ever turns views on.
+        clearContent();
+
         if (data instanceof VoiceActivityInfo) {
+            VoiceActivityInfo info = (VoiceActivityInfo) data;
+
             // The subtitle appears only above 200 visitors: 201 shows "201" followed by the
-            // listen_voice_sec_title text, while exactly 200 hides it.
-            if (((VoiceActivityInfo) data).visitorCount > 200) {
+            // listen_voice_sec_title text, while exactly 200 leaves it hidden.
+            if (info.visitorCount > 200) {
                 subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(String.valueOf(((VoiceActivityInfo) data).visitorCount) + context.getResources().getString(R.string.listen_voice_sec_title));
-            } else
-                subtitleView.setVisibility(View.GONE);
+                subtitleView.setText(String.valueOf(info.visitorCount) + context.getResources().getString(R.string.listen_voice_sec_title));
+            }
 
-            if (GlideWrap.getGlide(context) != null && ((VoiceActivityInfo) data).users != null) {
-                // All three avatars are hidden first, so a recycled holder does not keep faces
-                // from an earlier bind.
-                for (RoundImageView header : headerViews) {
-                    header.setVisibility(View.GONE);
-                }
-
+            if (GlideWrap.getGlide(context) != null && info.users != null) {
                 // Loads at most three portraits. With 2 users the first two avatars are shown and
                 // the third stays hidden, and with 7 users all three are shown.
                 int loadCount;
-                if (((VoiceActivityInfo) data).users.size() <= 3)
-                    loadCount = ((VoiceActivityInfo) data).users.size();
+                if (info.users.size() <= 3)
+                    loadCount = info.users.size();
                 else
                     loadCount = 3;
 
                 for (int i = 0; i < loadCount; i++) {
                     RoundImageView imageView = headerViews.get(i);
-                    GlideWrap.getGlide(context).load(((VoiceActivityInfo) data).users.get(i).userPortrait)
+                    GlideWrap.getGlide(context).load(info.users.get(i).userPortrait)
                             .placeholder(R.drawable.avatar_default_ic)
                             .error(R.drawable.avatar_default_ic)
                             .crossFade()
@@ -104,6 +105,18 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hot_tips, 0);
         else
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Hides the subtitle and all three avatars, which is how a card with nothing to show looks.
+     * The click listener and the hot-tip icon do not depend on the bound data and are left alone.
+     */
+    private void clearContent() {
+        subtitleView.setVisibility(View.GONE);
+
+        for (RoundImageView header : headerViews) {
+            header.setVisibility(View.GONE);
+        }
     }
 
     @Override
